The door-peeking monster opens a pair of doors in its first phase and never closes them. When it leaves, or is killed or discarded, the doors stay open for good. That includes a door that was closed before it arrived. Only the first door plays a sound, and its sound type is used for both doors.

When the entity is gone for good, it should close exactly the doors it opened. A door that was already open should stay open, and a door the player has since closed or broken should be left alone. Each door should play its own open and close sound.

Today, phase 0 checks that both positions hold a DoorBlock. It then writes both blocks back with the open property set to true and sets doorsOpened. After that, nothing in the class touches the doors again. The removal override only stops the looping sound before calling the base removal, and phase 3 simply discards the entity at tick 40. Every door the entity swings open therefore stays open once it vanishes. That leaves a visible trace in the world that the rest of the sequence does not seem to intend.

There is a second, quieter flaw in the opening code. It sets both doors open regardless of their current state and records nothing about what they were before. So even if I add a closing step, a naive version would close a door the player had left open on purpose. The entity has to remember, per door, whether it was the one that changed it.

The sound handling is also lopsided. One sound event is chosen from the first door's sound type: the metal type gives f_12056_, and anything else gives f_12627_. It plays only at doorPos1. An iron door paired with a wooden one, or a second door several blocks away, gets no sound of its own. If I add closing, the same question comes up again, so I want one rule for both directions: each door plays the sound that matches its own type, at its own position.

I considered closing the doors at the start of phase 3, when the leave animation begins. Removal is the better hook. It runs when phase 3 discards the entity at tick 40, and also when the entity is discarded or killed some other way, for example by a command while it is still waiting for a stare in phase 1. Putting the close logic in the removal path means every permanent exit restores the doors, with no separate branch per phase. So in phase 3 the only change is a comment noting that discarding also closes the doors.

Not every removal reason means the entity is gone, though. Chunk unloads and dimension changes also go through this override. Setting blocks while a chunk is being unloaded is asking for trouble. An entity that is only unloading has not "left" in the sense the sequence means. So I close doors only when the reason is Entity.RemovalReason.KILLED or Entity.RemovalReason.DISCARDED. The sound is still stopped for every reason, as before.

For the bookkeeping I keep doorsOpened as the once-only guard and add two booleans, openedDoor1 and openedDoor2. A small openDoor helper reads the block fresh, confirms it is still a DoorBlock, and returns false if it is already open. Otherwise it sets the open property to true with flag 3, plays the open sound for that block, and returns true. The return values go straight into the two flags.

Reading the state inside the helper, instead of reusing state1 and state2, matters in one case. The two positions may be the two halves of the same door. Setting the lower half open with flag 3 probably updates the upper half through the door's shape update. The stale state2 would then say closed, and we would open it again, play a second sound and mark it as ours. With a fresh read, the second position is already open, openDoor returns false, and only one sound plays.

The both-must-be-doors condition in phase 0 stays as it is. If either block is not a door, nothing opens, and the sequence still moves on at tick 40. Relaxing that would be a separate change in behaviour that nobody has asked for.

Closing mirrors opening. closeOpenedDoors returns at once when neither flag is set, so a fresh entity never touches the level. It also returns when the level's m_5776_ check is true, so only the logic side writes blocks. For each flagged door with a known position it calls closeDoor and then clears both flags, so a second call does nothing. closeDoor reads the block and returns without doing anything if it is no longer a DoorBlock or is already closed. This covers a broken door, a replaced block, or a player who shut the door. Otherwise it writes the closed state with flag 3 and plays the close sound at that position. The two-halves case works here too: closing one half closes the other, and the other was never flagged as opened, so closeDoor is never called for it.

setDoorPositions needs one more thought. Its comment says it resets doorsOpened so a new pair can be opened. If it were called after doors had been opened, the old positions would be overwritten and those doors would never be closed. So it now calls closeOpenedDoors before storing the new positions, and I extend its comment to say so. The spawn handler calls it once, on a freshly created entity, before anything has opened. In that case the early return means nothing happens, and the calls in the spawn handler and its test behave exactly as they do now.

The sound choice moves into a static doorSound helper that takes a state and a direction. The metal sound type keeps f_12056_ for opening, and everything else keeps f_12627_. For closing, the matching close events are f_12055_ for metal and f_12626_ for the rest. No new imports are needed. SoundEvent, SoundType, SoundEvents, Level, BlockState and DoorBlock are all already imported. Reading the open property uses the state's m_61143_ getter against the same DoorBlock.f_52727_ property the file already sets.

Here is an example. Take a wooden door at doorPos1 that starts closed and an iron door at doorPos2 that is already open. Today, at phase tick 30 both are written open. One wooden open sound plays at doorPos1 only, both doors stay open after the entity is discarded at phase 3 tick 40, and no close sound ever plays. With the new code, at tick 30 the wooden door opens with f_12627_ at its own position. openedDoor1 becomes true. The iron door is left alone and openedDoor2 is false. At phase 3 tick 40, m_146870_ leads to removal with DISCARDED, and the wooden door closes with f_12626_. The iron door, which was open before the entity came, stays open.

A second example: both doors start closed, and the player walks over and shuts the wooden one during phase 2. On removal, closeDoor finds the wooden door already closed and skips it, with no sound. It then closes the iron door and plays f_12055_. If the entity is instead removed because its chunk unloads, no block changes at all, and the looping sound is still stopped for every player, as today.

A test should pin down several things. Doors opened in phase 0 should be closed after the entity is discarded. A door that was open beforehand should stay open. A door replaced by another block should be left alone. Unload reasons should not close anything. Calling setDoorPositions on a fresh entity should still let phase 0 open the new pair. It is also worth asserting that two positions on one door give exactly one open and one close sound. I also adjust the header comment so it describes the closing, since it currently reads as if removal only stops the sound.

@@ -3,7 +3,9 @@
  * synced entity data, so the animation controller can follow it. Phase 0 waits 30 ticks, opens the
  * two doors given by setDoorPositions, and moves on at 40 ticks. Phase 1 waits until the tracked
  * player has looked at it long enough. Phase 2 holds for 80 ticks, and phase 3 removes the entity
- * after 40 more. A sound plays when it joins the world, and the same sound is stopped for every
+ * after 40 more. When the entity is killed or discarded, every door it opened in phase 0 is closed
+ * again; doors that were already open, or that were closed or broken in the meantime, are left as
+ * they are. A sound plays when it joins the world, and the same sound is stopped for every
  * player in the level when it is removed.
  */
 package com.lornetec.entity;
@@ -72,6 +74,12 @@
     @Nullable
     private BlockPos doorPos2 = null;
     private boolean doorsOpened = false;
+    /**
+     * Set for each door that this entity switched from closed to open, so that only those doors
+     * are closed again when it leaves. A door that was already open is never marked.
+     */
+    private boolean openedDoor1 = false;
+    private boolean openedDoor2 = false;
 
     @Nullable
     private ServerPlayer activePlayer = null;
@@ -88,9 +96,11 @@
 
     /**
      * Resets doorsOpened so a new pair can be opened. The positions must be set before phase 0
-     * reaches tick 40, or no doors open at all.
+     * reaches tick 40, or no doors open at all. Any doors this entity already opened at the old
+     * positions are closed first, so they are not left open once the positions are replaced.
      */
     public void setDoorPositions(BlockPos pos1, BlockPos pos2) {
+        closeOpenedDoors();
         this.doorPos1 = pos1;
         this.doorPos2 = pos2;
         this.doorsOpened = false;
@@ -128,8 +138,13 @@
 
     @Override
     public void m_142687_(@NotNull Entity.RemovalReason reason) {
-        // Stops the sound before handing off to the base removal.
+        // Stops the sound before handing off to the base removal. When the entity is gone for
+        // good, the doors it opened are closed as well. Unloading or changing dimension is not
+        // leaving, and blocks are not touched while a chunk goes away.
         stopEntitySound();
+        if (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED) {
+            closeOpenedDoors();
+        }
         super.m_142687_(reason);
     }
 
@@ -143,6 +158,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes each door that this entity opened and forgets it, so a second call does nothing.
+     * Runs only on the logic side.
+     */
+    private void closeOpenedDoors() {
+        if (!this.openedDoor1 && !this.openedDoor2) return;
+        Level level = this.m_9236_();
+        if (level.m_5776_()) return;
+
+        if (this.openedDoor1 && this.doorPos1 != null) {
+            closeDoor(level, this.doorPos1);
+        }
+        if (this.openedDoor2 && this.doorPos2 != null) {
+            closeDoor(level, this.doorPos2);
+        }
+        this.openedDoor1 = false;
+        this.openedDoor2 = false;
+    }
+
+    /**
+     * Opens the door at pos if it is still a closed door, playing the open sound for that door at
+     * its own position. Returns true only when the door was changed here.
+     */
+    private boolean openDoor(Level level, BlockPos pos) {
+        // Read again rather than reusing an earlier state: both positions can belong to the same
+        // door, and opening one half also opens the other.
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof DoorBlock) || state.m_61143_(DoorBlock.f_52727_)) return false;
+        level.m_7731_(pos, state.m_61124_(DoorBlock.f_52727_, true), 3);
+        level.m_5594_(null, pos, doorSound(state, true), SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
+    }
+
+    /**
+     * Closes the door at pos if it is still an open door, playing the close sound for that door at
+     * its own position.
+     */
+    private void closeDoor(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // The door may have been broken, replaced or closed by a player in the meantime. Only a
+        // door that is still open is touched, so otherwise nothing is placed and no sound plays.
+        if (!(state.m_60734_() instanceof DoorBlock) || !state.m_61143_(DoorBlock.f_52727_)) return;
+        level.m_7731_(pos, state.m_61124_(DoorBlock.f_52727_, false), 3);
+        level.m_5594_(null, pos, doorSound(state, false), SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     @Override
@@ -213,12 +274,11 @@
                     // If either block is not a door, the sequence still moves on at tick 40 with
                     // the doors left as they were.
                     if (state1.m_60734_() instanceof DoorBlock && state2.m_60734_() instanceof DoorBlock) {
-                        this.m_9236_().m_7731_(this.doorPos1, state1.m_61124_(DoorBlock.f_52727_, true), 3);
-                        this.m_9236_().m_7731_(this.doorPos2, state2.m_61124_(DoorBlock.f_52727_, true), 3);
-                        // The first door's sound type alone picks the open sound, and the sound
-                        // plays only at the first door.
-                        SoundEvent openSound = state1.m_60827_() == SoundType.f_56743_ ? SoundEvents.f_12056_ : SoundEvents.f_12627_;
-                        this.m_9236_().m_5594_(null, this.doorPos1, openSound, SoundSource.BLOCKS, 1.0F, 1.0F);
+                        // Each door opens only if it is closed, and only a door opened here is
+                        // remembered for closing later. Each door plays its own open sound, picked
+                        // from its own sound type, at its own position.
+                        this.openedDoor1 = openDoor(this.m_9236_(), this.doorPos1);
+                        this.openedDoor2 = openDoor(this.m_9236_(), this.doorPos2);
                         this.doorsOpened = true;
                     }
                 }
@@ -250,7 +310,8 @@
             case 3: 
                 if (this.phaseTicks >= 40) {
                     // Removal happens at phase tick 40. By then the phase has been 3 long enough
-                    // for the leave animation to start on the client.
+                    // for the leave animation to start on the client. Discarding also closes any
+                    // door this entity opened in phase 0.
                     this.m_146870_();
                 }
                 break;
@@ -272,6 +333,18 @@
         return dot > 0.85;
     }
 
+    /**
+     * Picks the door sound from the door's own sound type: metal doors use the iron door sounds,
+     * every other door the wooden ones.
+     */
+    private static SoundEvent doorSound(BlockState state, boolean open) {
+        boolean metal = state.m_60827_() == SoundType.f_56743_;
+        if (open) {
+            return metal ? SoundEvents.f_12056_ : SoundEvents.f_12627_;
+        }
+        return metal ? SoundEvents.f_12055_ : SoundEvents.f_12626_;
+    }
+
     @Override
     public boolean m_6785_(double distanceToClosestPlayer) {
         // Returns false whatever distance is passed in.
